When a SwiftPassApiException ends up in a log, its printed form does not include the business code, and an exception derived from one of the constants no longer says which general error it came from, because the constant's own message is replaced. Support staff then see a gateway text without the category or code needed to trace it. The printed form should keep its current text and follow it with the error code, the message, the originating constant's message and the business details, leaving out unset or repeated values. Codes, messages, getters and serialized data must stay as they are.

The constants here work as templates. Calling newInstance on one produces a new exception from this.code and a freshly formatted text, and newBizInstance does the same with the business message in the place of the text. In both cases the template's own msg is simply not handed on. The code survives, but the sentence that explains the code in our own terms is gone once the derived exception exists.

The second gap is the business code. newBizInstance stores it on the new object, and the setters can change it later, but this class defines no toString, so nothing here puts bizCode into the text that a logger or a stack trace prints. That text comes from BaseException or from Throwable, and BaseException is probably a general parent that knows nothing of bizCode. Whoever reads the log has to guess it or find it in some other entry.

Take the example already in the comment, COMMON_ERROR.newBizInstance("E9", "limit exceeded"). Today the result holds COMMON_ERROR's code, "limit exceeded" as both msg and bizMsg, and "E9" as bizCode, while COMMON_ERROR's own message appears nowhere on it. With the new lines the printed form is whatever the parent prints, followed by a bracket holding code, msg=limit exceeded, template with COMMON_ERROR's message, and bizCode=E9. The bizMsg entry is left out because it equals msg, so the same sentence does not appear twice within the bracket.

For newInstance, take UM_SDK_TIMED_OUT_ERROR.newInstance("order {0}", "A1"). The message is "order A1" before and after. Today that is all the text the new object carries, and the fact that it started as a timeout can be read only from the code. Afterwards the bracket shows the code, msg=order A1 and the timeout constant's message as template. No business entries appear, since newInstance leaves those fields null, but if a caller later uses setBizCode the value does show up, because the text is built each time it is asked for.

I considered putting these details into the message itself, which would reach every logger without touching toString. That is the wrong place: callers probably show or compare msg, and the class promises that newBizInstance reuses the business message exactly. Writing a log line inside the factories is no better, since creating an exception does not mean it is thrown, and whoever catches it would probably log it again. Extending toString serves printed stack traces and leaves the data alone.

I start from super.toString() instead of composing the whole text. I still have to check what BaseException prints, and whether it always passes the message up to Throwable. Appending means the present text stays as the prefix whatever that answer is, so a search on it continues to match. The price is that msg may occur once in the prefix and once in the bracket. I accept that, because relying on the parent to have printed it could lose it altogether.

The template message needs a field of its own, and the class has a serialVersionUID, so instances may well travel between processes. I make the field transient: the Java serialized form stays the same, and a copy read on the other side just prints without the template entry. I also add no getter, so the text remains a diagnostic aid and does not become something callers build on. A small private method, describedBy, fills the field for both factories.

A few edge cases matter. Deriving from an exception that was itself derived should still point to the first template, so describedBy prefers the source's templateMsg and falls back to its msg only when that is null. If the formatted text happens to equal the template message, the entry is skipped. An exception from the empty constructor probably has nothing set, and then the parent's text comes back with no empty bracket. The constants themselves have no template and print just their code and message.

A test should pin the bracket for the "E9" example, including the absence of a bizMsg entry, and then show that setting a different bizMsg makes it appear. It should also cover a twice-derived exception, the plain newInstance case without business entries, and the empty constructor matching the parent's form. Alongside these it should assert that the code, message and business getters return what they did before. The one visible difference is the longer toString text, which would matter only to code comparing that string as a whole.

@@ -1,7 +1,8 @@
 /*
  * Exception with a code, a message and an optional business code and message. Constants built from
  * SwiftPassApiErrorEnum serve as templates: newInstance copies the code and formats a message, and
- * newBizInstance copies the code and reuses the business message as the exception message.
+ * newBizInstance copies the code and reuses the business message as the exception message. Both
+ * remember the template's own message, and toString prints it with the code and business fields.
  */
 package com.valratix.lifecircle.liquidationcore.facade.exception.swiftpass;
 
@@ -23,6 +24,11 @@
     private static final long serialVersionUID = -6642693702590001216L;
     protected String bizCode;
     protected String bizMsg;
+    /**
+     * Message of the template this exception was derived from, or null if there was none. It only
+     * feeds toString and is transient, so the serialized form does not change.
+     */
+    private transient String templateMsg;
 
     public SwiftPassApiException() {
     }
@@ -52,7 +58,8 @@
 
     /**
      * The public setters let the business fields be changed after construction, including on
-     * exceptions made by newInstance, which leaves them null.
+     * exceptions made by newInstance, which leaves them null. toString reads the fields on each
+     * call, so it shows the values set last.
      */
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
@@ -69,7 +76,7 @@
 
     @Override
     public SwiftPassApiException newInstance(String msgFormat, Object... args) {
-        return new SwiftPassApiException(this.code, MessageFormat.format(msgFormat, args));
+        return new SwiftPassApiException(this.code, MessageFormat.format(msgFormat, args)).describedBy(this);
     }
 
 
@@ -78,6 +85,43 @@
      * with both the message and bizMsg set to "limit exceeded" and bizCode set to "E9".
      */
     public SwiftPassApiException newBizInstance(String bizCode, String bizMsg) {
-        return new SwiftPassApiException(this.code, bizMsg, bizCode, bizMsg);
+        return new SwiftPassApiException(this.code, bizMsg, bizCode, bizMsg).describedBy(this);
+    }
+
+    /**
+     * Keeps the message of the first template, also when the source was itself derived.
+     */
+    private SwiftPassApiException describedBy(SwiftPassApiException source) {
+        this.templateMsg = source.templateMsg == null ? source.msg : source.templateMsg;
+        return this;
+    }
+
+    /**
+     * Appends the details to the inherited text. Values that are null are left out, and so are a
+     * template message or bizMsg that only repeat the message.
+     */
+    @Override
+    public String toString() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "code", this.code);
+        appendDetail(details, "msg", this.msg);
+        if (this.templateMsg != null && !this.templateMsg.equals(this.msg)) {
+            appendDetail(details, "template", this.templateMsg);
+        }
+        appendDetail(details, "bizCode", this.bizCode);
+        if (this.bizMsg != null && !this.bizMsg.equals(this.msg)) {
+            appendDetail(details, "bizMsg", this.bizMsg);
+        }
+        return details.length() == 0 ? super.toString() : super.toString() + " [" + details + "]";
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append('=').append(value);
     }
 }
